Continue-watching progress is stored exactly as given, so a NaN, infinite or negative value overwrites a good position, both when progress is updated and when an item is added. Such values should never replace usable progress, and an item added with one should still appear in the list. A progress update should also tell its caller whether it was stored, because failed updates are silent today.

updateContinueWatchingProgress looks up the entry by id and copies whatever Float it receives into it. The existing comment says outright that there is no range check. addToContinueWatching has the same gap: it removes any entry with the same id and puts the new item on top, together with whatever progress that item carries. Progress is probably computed as position divided by duration, and 0f / 0f is NaN in Kotlin. A player that has not yet reported its duration could therefore wipe out a good value without any exception being raised.

I treat a value as usable when it is finite and not negative. I deliberately set no upper limit, because nothing here settles whether progress is a fraction or a percentage, and clamping to 1f would damage valid percentages. The alternative is to throw through require, but an unknown duration is an ordinary moment in playback rather than a programming mistake, and crashing over it would be worse than skipping one update. Writing 0f on a bad update is also wrong, since it loses the viewer's position just as NaN does.

For updates, the function therefore leaves the list alone and returns false. Suppose an entry holds 0.4f and an update passes Float.NaN. Today the entry ends up with NaN; with the check it keeps 0.4f and the caller gets false. An update of 0.5f is stored as before and returns true, and 1.5f is still accepted. An unknown id already changes nothing, and it now returns false as well. Both failures share one result, which is enough for a caller that only needs to know whether the value was stored.

Adding needs a different answer, because refusing the whole item would hide a title that the user has just opened. When the item's progress is unusable, I take the progress of the entry already in the list under that id, and 0f if there is none. That lookup has to happen before removeAll, otherwise the stored entry is already gone. The stored value needs the same check, since the list may already hold a bad one. Adding an item with infinite progress over an entry at 0.4f thus gives 0.4f at the top, where today it gives infinity. Items with usable progress go in untouched, and the limit of 8 still applies.

Changing the return type from Unit to Boolean leaves plain statement calls valid. Any caller that uses the call as an expression body declared as Unit still has to be checked. Tests should pin down NaN, both infinities and a negative number for update and add, 0f as an accepted value, the fallback to stored progress and to 0f, and the false result for an unknown id.

@@ -59,8 +59,16 @@
     // Continue Watching — add item to top
     fun addToContinueWatching(item: ContinueWatchingItem) {
         val current = _continueWatching.value.toMutableList()
+        // Unusable progress falls back to the stored entry's progress, then to 0, so the item
+        // still appears. Look it up before the old entry is removed.
+        val entry = if (isUsableProgress(item.progress)) {
+            item
+        } else {
+            val stored = current.firstOrNull { it.id == item.id }?.progress
+            item.copy(progress = stored?.takeIf { isUsableProgress(it) } ?: 0f)
+        }
         current.removeAll { it.id == item.id } // remove if already in list
-        current.add(0, item) // add to top
+        current.add(0, entry) // add to top
         _continueWatching.value = current.take(8) // keep max 8
     }
 
@@ -68,13 +76,18 @@
         _continueWatching.value = _continueWatching.value.filter { it.id != itemId }
     }
 
-    fun updateContinueWatchingProgress(itemId: String, progress: Float) {
+    // Returns true if the progress was stored. Unusable progress and unknown ids leave the
+    // list as it is and return false.
+    fun updateContinueWatchingProgress(itemId: String, progress: Float): Boolean {
+        if (!isUsableProgress(progress)) return false
         val current = _continueWatching.value.toMutableList()
         val index = current.indexOfFirst { it.id == itemId }
-        // Unknown ids do nothing, and progress is stored without any range check.
-        if (index != -1) {
-            current[index] = current[index].copy(progress = progress)
-            _continueWatching.value = current
-        }
+        if (index == -1) return false
+        current[index] = current[index].copy(progress = progress)
+        _continueWatching.value = current
+        return true
     }
+
+    // Rejects NaN, infinities and negative values. No upper bound is enforced.
+    private fun isUsableProgress(progress: Float) = progress.isFinite() && progress >= 0f
 }
